Choosing to send a gift voucher later is unreliable on the details step. The form can be submitted without a day, or with a day that has passed since it was picked. The choice and the day are also lost when the system recreates the screen. A voucher meant for later must not move on until it has a day that is today or later: with the other fields in order, a missing day should bring up the date picker and a past day the existing past-date error. The picker should open on the day already chosen and offer nothing before today. The choice and day should survive recreation.

The submit check in validateAndSubmit looks at six results: email, street, postcode, city, recipient name and sender name. When all six are SUCCESS it calls saveVoucherData and shows the next fragment. Nothing in that condition asks whether the voucher is meant for later, or whether a day has been picked for it.

The date field starts as null and is set in onDateSet. Choosing LATER sets whenToSend and nothing forces a day to follow. So a user can pick the later option, fill in the fields, tap submit and arrive at the next step with no day at all. The form accepts a request it cannot honour, and the user gets no sign of it.

There is a second way to a wrong day. onDateSet rejects past days, but only at the moment of picking. If somebody picks today shortly before midnight and submits after it, the stored day has gone by and is still accepted. The rule is sound; it is simply not applied again when it matters.

The third gap is lifetime. The choice and the day live in plain fields, which is enough while only the view is rebuilt, because the fragment object keeps them. When the system recreates the fragment itself, the fields start out null again. The voucher comes back, since it is stored in the arguments, but the decision to send it later does not, and the form falls back to its no-choice state.

I treat the send day as a seventh result of the same type the other checks use. ValidationResult2 already has EMPTY, INVALID and SUCCESS, and they fit: no day, a day gone by, and fine. A voucher whose whenToSend is anything but LATER, including null, is SUCCESS, so immediate vouchers pass exactly as they do now.

I considered returning early from the success branch when the day is missing. That would skip the switches that clear old messages: a user who has just fixed a name would still see its error while only the day is wrong. Putting the day into the condition and letting the switches run first avoids that. I keep the six field results in one boolean, because the day should be raised only once those are all in order; a picker on top of fresh field errors would hide them.

For a missing day I open the picker rather than show a message. The texts used for empty inputs are a required error and an empty error, and out of context neither tells the user that a day is wanted. The picker does. For a day that has gone by there is a fitting text already, pastDateError, so I show that. One consequence is that the picker event is also tracked when submit opens the picker, which is right, since the event records that the picker opens.

Take a device clock at 15:42 on 10 June, LATER chosen, no day picked and every field filled in. Under the present condition all six results are SUCCESS, the voucher is saved and the next fragment appears while date is null. Under the new one the day check gives EMPTY, the condition fails, the switches clear any old errors and the picker opens on 10 June. If the user cancels it, they are still on the form.

Now take 12 June picked, and submit tapped at 00:05 on 13 June. Today this goes through with 12 June. With the new check, the stored value is 00:00 on 12 June; that is not today and lies before now, so the result is INVALID and the past-date error is shown. If submit is tapped at 23:50 on 12 June instead, isToday holds and the voucher proceeds.

The past-day rule must be the same in both places, so I move it out of onDateSet into a small helper and do likewise with the truncation to local midnight. onDateSet then truncates before comparing instead of after. The outcome does not change: today's midnight is exempted by isToday, tomorrow's midnight is after now, and any earlier day's midnight is before now and not today. The stored value remains local midnight of the picked day.

The picker itself works against the user. It always opens on today, even when another day is already chosen, and it lets past days be tapped only to refuse them afterwards. Opening on the stored day and setting the minimum to the start of today fixes both. If the stored day has itself gone by, I start from today, so the initial selection is never below the minimum. The check in onDateSet stays, because a dialog can be open across midnight.

For recreation I save the two values in onSaveInstanceState and read them in onCreate. Reading them in onViewCreated is tempting, but that runs for every new view of the same fragment, and an older bundle could then overwrite a newer choice. onCreate runs once per instance, before any view exists. Both values are serializable, as the voucher argument is, and saving touches only fields, so it is safe when the fragment has no view. The reapplying already happens through restoreWhenToSend and needs no change, though a recreated screen with a choice probably logs that choice again, as a rebuilt view does.

One limit remains with time zones. The stored value is an instant, midnight in the zone where it was picked. If the device then moves west, that instant can fall on the previous local day, and a voucher meant for today would be refused with the past-date error. The user picks again and carries on, which I accept; storing a zone-free date would mean changing what the voucher receives.

A test should pin down that LATER without a day keeps the form open and brings up the picker, that a day before today gives the past-date error, that today and a later day pass, and that an immediate voucher needs no day. It should also cover a corrected field losing its error while the day is still missing, and a recreated fragment keeping both choice and day. newInstance keeps its signature, so the select screen that opens this fragment is unaffected.

@@ -2,10 +2,11 @@
  * Collects the details step of a gift voucher. It reads the GiftVoucher from the fragment
  * arguments, shows either the email field or the address form by voucher type, and lets email
  * vouchers be sent now or on a chosen day. On submit it checks only the visible fields and sets or
- * clears an error on each. On success it writes the inputs into the voucher and opens the
- * giftvoucher package's GiftVoucherFragment with it. The send choice and the picked date are kept
- * in fields, so restoreWhenToSend can reapply them when the view is rebuilt, and most user choices
- * log analytics events.
+ * clears an error on each; a voucher sent later also needs a chosen day that has not gone by. On
+ * success it writes the inputs into the voucher and opens the giftvoucher package's
+ * GiftVoucherFragment with it. The send choice and the picked date are kept in fields and in the
+ * saved instance state, so restoreWhenToSend can reapply them when the view is rebuilt or the
+ * fragment is recreated, and most user choices log analytics events.
  */
 package giftvoucher2;
 
@@ -60,18 +61,25 @@
  */
 public class GiftVoucherFragment extends BaseSupportScreenFragment<StepFormBinding, Void, NullViewPresenter> {
     /**
+     * Saved instance state keys for the send choice and the picked day.
+     */
+    private static final String STATE_WHEN_TO_SEND = "STATE_WHEN_TO_SEND";
+    private static final String STATE_SEND_DATE = "STATE_SEND_DATE";
+
+    /**
      * Filled by ConfigProviderInjector through the repository component in onAttach. It is null
      * before that, which onRightButtonClicked checks.
      */
     ConfigProvider configProvider = null;
     /**
-     * Start of the chosen send day in the system zone, set by onDateSet; it stays null until a day
-     * is picked.
+     * Start of the chosen send day in the system zone, set by onDateSet or restored in onCreate; it
+     * stays null until a day is picked.
      */
     private Date date;
     private GiftVoucher voucher;
     /**
-     * Set only by selectAsap and selectLater; null means neither option has been applied yet.
+     * Set by selectAsap and selectLater, or restored in onCreate; null means neither option has
+     * been applied yet.
      */
     private GiftVoucher.WhenToSend whenToSend;
     private final PreferencesManager preferencesManager = PreferencesManager.getInstance();
@@ -103,9 +111,11 @@
         ValidationResult2 recipientNameValid = Validator.validateNotEmpty(this.binding.seventhInput.getText());
         ValidationResult2 senderNameValid = Validator.validateNotEmpty(this.binding.thirdInput.getText());
         ValidationResult2 success = ValidationResult2.SUCCESS;
-        // The voucher is saved and the next fragment shown only when all six results are SUCCESS;
-        // the switches below run only after a failure.
-        if (emailValid.equals(success) && streetValid.equals(success) && postcodeValid.equals(success) && cityValid.equals(success) && recipientNameValid.equals(success) && senderNameValid.equals(success)) {
+        ValidationResult2 sendDayValid = validateSendDay();
+        boolean fieldsValid = emailValid.equals(success) && streetValid.equals(success) && postcodeValid.equals(success) && cityValid.equals(success) && recipientNameValid.equals(success) && senderNameValid.equals(success);
+        // The voucher is saved and the next fragment shown only when all six fields and the send
+        // day are SUCCESS; the switches below run only after a failure.
+        if (fieldsValid && sendDayValid.equals(success)) {
             saveVoucherData(emailInput);
             showDialogFragment(giftvoucher.GiftVoucherFragment.newInstance(this.voucher), true);
             return;
@@ -163,6 +173,41 @@
                 this.binding.thirdInput.setError(null);
                 break;
         }
+        // Once every field is in order, only the send day can still hold the voucher back.
+        if (fieldsValid) {
+            promptForSendDay(sendDayValid);
+        }
+    }
+
+    /**
+     * A missing day opens the picker straight away. A day that has gone by is reported as an error,
+     * and the user picks a new one through the footer label.
+     */
+    private void promptForSendDay(ValidationResult2 sendDayValid) {
+        switch (sendDayValid) {
+            case EMPTY:
+                showDatePicker();
+                break;
+            case INVALID:
+                showError(getString(StringResources.pastDateError));
+                break;
+            case SUCCESS:
+                break;
+        }
+    }
+
+    /**
+     * Only LATER needs a day. EMPTY means none has been picked; INVALID means the picked day has
+     * gone by since, for example while the form stayed open past midnight.
+     */
+    private ValidationResult2 validateSendDay() {
+        if (this.whenToSend != GiftVoucher.WhenToSend.LATER) {
+            return ValidationResult2.SUCCESS;
+        }
+        if (this.date == null) {
+            return ValidationResult2.EMPTY;
+        }
+        return isPastDay(this.date) ? ValidationResult2.INVALID : ValidationResult2.SUCCESS;
     }
 
     private void onAsapChecked(View view) {
@@ -205,16 +250,12 @@
         calendar.set(Calendar.MONTH, month);
         calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
         // Today is allowed, any earlier day is rejected
-        boolean isToday = DateUtils.isToday(calendar.getTimeInMillis());
-        // The calendar keeps the current time of day, so a date for today falls a few milliseconds
-        // before new Date(). Without the isToday exemption, today would be rejected.
-        if (!isToday && calendar.getTime().before(new Date())) {
+        Date pickedDay = startOfDay(calendar.getTime());
+        if (isPastDay(pickedDay)) {
             showError(getString(StringResources.pastDateError));
             return;
         }
-        // Truncating the system-zone date-time to days keeps the picked day but moves the time to
-        // local midnight: a day picked at 15:42 is stored as 00:00 of that day.
-        this.date = Date.from(calendar.getTime().toInstant().atZone(ZoneId.systemDefault()).truncatedTo(ChronoUnit.DAYS).toInstant());
+        this.date = pickedDay;
         updateDateLabel();
         this.tracker.trackEvent(StringResources.dateSelectedEvent, Pair.create("date", this.date.getTime()));
     }
@@ -369,13 +410,35 @@
     }
 
     /**
-     * The picker opens on today's date and returns the chosen day through onDateSet. Opening is
+     * The picker opens on the day already chosen, or on today when there is none or it has gone by.
+     * It offers no day before today and returns the chosen day through onDateSet. Opening is
      * tracked right away, even if the dialog is then cancelled.
      */
     private void showDatePicker() {
         Calendar calendar = Calendar.getInstance();
-        new DatePickerDialog(getContext(), (datePicker, year, month, dayOfMonth) -> onDateSet(datePicker, year, month, dayOfMonth), calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        if (this.date != null && !isPastDay(this.date)) {
+            calendar.setTime(this.date);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(getContext(), (datePicker, year, month, dayOfMonth) -> onDateSet(datePicker, year, month, dayOfMonth), calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMinDate(startOfDay(new Date()).getTime());
+        dialog.show();
         this.tracker.trackEvent(StringResources.datePickerEvent);
+    }
+
+    /**
+     * Truncating the system-zone date-time to days keeps the day but moves the time to local
+     * midnight: 15:42 becomes 00:00 of the same day.
+     */
+    private Date startOfDay(Date moment) {
+        return Date.from(moment.toInstant().atZone(ZoneId.systemDefault()).truncatedTo(ChronoUnit.DAYS).toInstant());
+    }
+
+    /**
+     * Today's midnight already lies before new Date(), so without the isToday exemption today would
+     * count as past.
+     */
+    private boolean isPastDay(Date day) {
+        return !DateUtils.isToday(day.getTime()) && day.before(new Date());
     }
 
     /**
@@ -428,6 +491,29 @@
         FragmentExtensionsKt.getRepositoryComponent(this).injectGiftVoucherDetails(this);
     }
 
+    /**
+     * The send choice is read back here and not in onViewCreated: this runs once per instance, so a
+     * view rebuilt later cannot overwrite a newer choice with the saved one.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.whenToSend = (GiftVoucher.WhenToSend) savedInstanceState.getSerializable(STATE_WHEN_TO_SEND);
+            this.date = (Date) savedInstanceState.getSerializable(STATE_SEND_DATE);
+        }
+    }
+
+    /**
+     * Uses only fields, since the state may be saved while the fragment has no view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_WHEN_TO_SEND, this.whenToSend);
+        outState.putSerializable(STATE_SEND_DATE, this.date);
+    }
+
     @Override
     protected NullViewPresenter createPresenter() {
         return null;
